The library screen always lays its videos out in two columns, however wide the screen is. On tablets, unfolded foldables and phones held sideways each cell becomes huge and few videos fit. Use three columns from 600dp of screen width and four from 840dp, and follow width changes while the screen is open. Narrower screens must keep exactly two columns.

In initView the list gets a QuickGridLayoutManager built with a literal 2, so nothing about the device reaches the grid. On a screen 411dp wide that gives cells of about 205dp, which suits a video cover. On one 1280dp wide the same 2 gives cells of about 640dp, so only a few videos fit at a time and the user scrolls far more than the screen size should demand. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I derive the span count from the configuration's screenWidthDp: 4 at 840 and above, 3 at 600 and above, otherwise 2. At 1280 the present code gives 2 columns and the new code gives 4, about 320dp each. At 800, a plausible width for a phone on its side, it goes from 2 to 3, about 266dp each. At the thresholds themselves the cells come to 200dp at 600 and 210dp at 840, close to what a phone shows now, so covers never shrink much below today's usual size. At 411 the answer stays 2. An undefined width is reported as 0 and also lands on 2, which is the safe default.

Choosing the count only in initView would be enough if every resize recreated the activity. If the activity handles some configuration changes itself, the view survives and would keep a stale count, so I also override onConfigurationChanged and set spanCount on the existing layout manager. I prefer that to assigning a new layout manager, which would throw away the scroll position; changing the span count only asks for a new layout, and does nothing when the number is unchanged. The callback can arrive while the fragment has no view, when the lateinit binding may be unset or belong to a destroyed view, so it returns early if view is null. Both paths go through one function, so they cannot disagree.

A resource integer with width qualifiers would also work, but it would spread a three-way rule over several files, and the function takes the new Configuration directly. FragmentMainAdapter creates LibraryFragment() without arguments, so I keep the column count internal and add no constructor parameter. Two things still have to be checked outside this code: that the item layout used by videoListAdapter stretches to its cell and does not assume half the screen, and that the tag row takes the full span whatever the count is. The grid manager probably handles the latter from its own span count.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It should also send a configuration change from 411 to 840 to a fragment with a live view and expect the same layout manager instance with a span count of 4, and send one to a fragment without a view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos headed by a tag-filter row, with paging, pull-to-refresh, a
+ * Shows a grid of videos, two to four columns depending on the screen width, headed by a
+ * tag-filter row, with paging, pull-to-refresh, a
  * back-to-top button and loading indicators. Views are built and listeners wired first, then the
  * view model's state is collected, and only after that is viewModel.init called with ad flags read
  * from the activity-scoped MainViewModel. Tag taps, scroll-end and refresh events go to
@@ -8,6 +9,7 @@
  */
 package io.video.app.ui.screen.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +77,34 @@
     )
   }
 
+  /**
+   * Applies the column count for the new width when the view outlives the change, for example on a
+   * rotation or a window resize that does not recreate the activity.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view, binding may be unset or stale; initView picks the count when one is created.
+    if (view == null) return
+    // Changing the span count on the existing manager keeps the scroll position.
+    (binding.videoList.layoutManager as? QuickGridLayoutManager)?.spanCount =
+      videoColumnCount(newConfig)
+  }
+
+  /**
+   * Two columns below 600dp of screen width, three from 600dp and four from 840dp, so that a cell
+   * stays near the size it has on a phone held upright.
+   */
+  private fun videoColumnCount(config: Configuration): Int = when {
+    config.screenWidthDp >= 840 -> 4
+    config.screenWidthDp >= 600 -> 3
+    else -> 2
+  }
+
   private fun initView() {
     Glide.with(requireContext()).load(R.drawable.page_loading).into(binding.pageLoading)
     Glide.with(requireContext()).load(R.drawable.page_loading).into(binding.listLoading)
-    binding.videoList.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+    binding.videoList.layoutManager =
+      QuickGridLayoutManager(requireContext(), videoColumnCount(resources.configuration))
     binding.videoList.animation = null
 
     videoListAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty_list)
